The sessions filter sheet works directly on the selection lists its caller passes in. Picks the user makes and then abandons by closing the sheet without pressing the filter button can therefore still end up in the caller's lists. The caller's selection should change only when the filter is applied. Unapplied picks must still survive the sheet being recreated, for example on rotation.

In `onCreate`, each selected list is assigned straight from `getParcelableArrayList` on the arguments. A `Bundle` that has not been through a parcel returns the same `ArrayList` instance that was put into it, so `selectedRequestedFilters`, `selectedCertificateFilters` and `selectedSessionFilters` are normally the caller's own objects. The sheet probably rewrites these lists in place on every tap, in `onFiltersClick`, long before the filter button delivers anything. That makes a tap count as applied from the caller's point of view, even if the user then dismisses the sheet.

Take tab 2 with a caller's list holding only item 1. The user also ticks item 2 and closes the sheet with the back button. Under the present lines the caller's list now holds items 1 and 2, although no filter was applied, and the next sheet opened from that list shows both as picked. With a copy taken in `onCreate`, the caller's list still holds only item 1, and the second pick disappears with the sheet.

Copying alone would break something that works today by accident. Because the picks are written into the lists held by the arguments, they come back when the fragment is recreated from those arguments. Once the sheet has its own lists, a rotation in the example above would bring back item 1 only. So I also save the working lists in `onSaveInstanceState` and prefer them over the arguments in `onCreate`. I reuse the argument keys with the same meaning per tab: on tab 1 `certificate_filters_status` carries the request picks and `filters_status` the certificate picks, while any other tab uses only the first key. Copying in the callers instead would leave every future caller to remember it, and the sheet is the one that modifies the lists.

The fallback works per list rather than per bundle, because a non-null saved state without these keys should still lead to the arguments instead of a crash. An empty saved list is not null, so a user who has cleared every pick gets an empty selection back after recreation, not the original one. A list missing from both places still throws through `!!`, as a missing argument does now. The copy is shallow: the `SessionFilterItem` objects stay shared, and whether anything changes their fields still has to be checked in the adapter. `BraraVoFragment` and `AllSessionsFragment` both open the sheet through `newInstance`, and that call needs no change. I should check that they take their new selection from the callback rather than from the list they passed in.

A test should open the sheet with a one-item list, pick a second item and dismiss, then assert that the passed list still has one item. A second test should recreate the sheet before applying and expect both picks, on tab 1 for each of the two lists. A third should clear all picks, recreate, and expect none.

@@ -65,12 +65,12 @@
             // On tab 1, the list under certificate_filters_status, which is newInstance's
             // sessionFiltersStatus, becomes the request picks, and the list under filters_status
             // becomes the certificate picks. Otherwise only the first key is read, as session
-            // picks. A missing list throws through !!.
+            // picks. Picks saved before a recreation win over the ones in the arguments.
             if (filterTab == 1) {
-                selectedRequestedFilters = args.getParcelableArrayList<SessionFilterItem>("certificate_filters_status")!!
-                selectedCertificateFilters = args.getParcelableArrayList<SessionFilterItem>("filters_status")!!
-            } else {
-                selectedSessionFilters = args.getParcelableArrayList<SessionFilterItem>("certificate_filters_status")!!
+                selectedRequestedFilters = readPicks("certificate_filters_status", savedInstanceState, args)
+                selectedCertificateFilters = readPicks("filters_status", savedInstanceState, args)
+            } else {
+                selectedSessionFilters = readPicks("certificate_filters_status", savedInstanceState, args)
             }
         }
 
@@ -96,6 +96,31 @@
             SessionFilterItem(1, myUpComing, false),
             SessionFilterItem(2, myPast, false),
         )
+    }
+
+    /**
+     * Keeps picks that are not applied yet across a recreation, under the same keys as the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterTab == 1) {
+            outState.putParcelableArrayList("certificate_filters_status", selectedRequestedFilters)
+            outState.putParcelableArrayList("filters_status", selectedCertificateFilters)
+        } else {
+            outState.putParcelableArrayList("certificate_filters_status", selectedSessionFilters)
+        }
+    }
+
+    /**
+     * Returns a copy, because the bundle can hold the caller's own list and picks must not reach
+     * the caller before the filter button is pressed. A list missing from both bundles throws
+     * through !!.
+     */
+    private fun readPicks(key: String, savedInstanceState: Bundle?, args: Bundle): ArrayList<SessionFilterItem> {
+        val picks = savedInstanceState?.getParcelableArrayList<SessionFilterItem>(key)
+            ?: args.getParcelableArrayList<SessionFilterItem>(key)!!
+        return ArrayList(picks)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_sessions_filter_bottom_sheet
